In PreconditionCheckActivity, the knowledge of how each check starts and how its result is judged is repeated. The SMS and storage permission checks are two near-identical blocks. The request codes are bare numbers, held together across methods only by a comment. The rule that success advances and anything else cancels is written out separately for each request. Adding or changing a check therefore means keeping several places in step by hand. Please tidy this so that each fact is stated once and the flow reads simply, with no change in behaviour for callers.

The activity takes a front key from its check list and turns it into a child activity, then reads that child's result to decide whether to go on. Both halves work, but both are written at more length than the logic needs. On the starting side, checkActions is a map of three anonymous Runnable objects, each wrapping one method call. On the result side, a switch over two literal request codes repeats the same ending in each case.

The clearest duplication is in the map. The entries for sms_runtime_permission and storage_runtime_permission are the same class body with a single differing digit: one calls startPermissionCheck(0), the other startPermissionCheck(1). The comment above the map says as much. When a comment has to explain that two blocks differ only in a value, that value is what the map ought to hold.

So I keep a map, but from permission key to type: the SMS key gives 0 and the storage key gives 1. The account update is the one check that is not a permission check, so runCurrentCheck tests for that key by name and otherwise looks up the type. That leaves two branches, matching the two kinds of child that actually exist, and another permission check would cost one more map entry as long as the permission screen understands its type.

I consider a switch on the key string instead. It would be readable, but it would need a case per permission, which brings back part of the repetition, and a default branch whose behaviour I would have to invent. Turning the Runnable objects into lambdas would shorten the text, yet it would still store three actions where two of them are the same action with a different argument. It would also assume a language level that these lines, with their anonymous classes, do not demonstrate.

An unrecognised key deserves care. Today checkActions.get returns null for it and calling run on that null throws a NullPointerException. With a map of Integer values, get also returns null, and passing it to startPermissionCheck, which takes an int, unboxes it and throws the same exception type. A null key behaves alike, because equals on the constant is simply false and the immutable map answers null for a null key. I would rather keep this failure than soften it into a cancel, since that would be a visible change. A short comment should say where the exception comes from, because unboxing is easy to overlook.

The new form reads getFront twice for a permission check. I take it to be a plain read of the front element, and the existing comment that the front check is run without being removed supports that. Reading it twice should therefore give the same key both times.

The request codes are the second problem. The number 300 appears where the account activity is started and again in the switch, and 1002 does the same for the permission screen. A comment above the switch asks the reader to believe that the pairs match. With one named constant for each code, used at both ends, the compiler keeps them matched and the comment has nothing left to say, so it goes. The values stay 300 and 1002, so anything that already delivers a result with those numbers, a test for instance, is still understood.

The third problem is the result handling. The permission case advances on RESULT_OK and otherwise finishes with RESULT_CANCELED. The account case does the same for those two results, wrapped around saving the token and around a branch for other codes. I move the shared rule into one small private method that takes the result code, and both cases end by calling it.

The account case has one real exception, and it must not be flattened away. A result that is neither RESULT_OK nor RESULT_CANCELED goes to the account manager's handleErrorResult, and the activity itself neither advances nor finishes. I put that exception first and break out of the switch there. If such a code fell through to the shared rule, the flow would be cancelled straight after the error handler had been given the activity, which is a different outcome from today.

Some values make this concrete. Take request 300 with RESULT_OK, which is -1, and null data. The present lines skip the save and call proceedToNextCheck. In the new lines the first test is false, the save is skipped because data is null, and the shared method calls proceedToNextCheck. With data present, the token is still saved before the flow moves on. Now take request 300 with result 5. Both versions call handleErrorResult with the same four arguments and do nothing more here. For request 1002, the same result 5 ends in finishWithResult(RESULT_CANCELED) both before and after.

On the starting side, a front key of storage_runtime_permission currently finds the third Runnable, which calls startPermissionCheck(1). In the new form the comparison with the account key is false, the map gives 1, and the same call follows. A front key of account_info_update reaches startAccountInfoUpdate in either version, without touching the permission types.

While the account start needs the named request code anyway, I also straighten its shape. The online path sits inside an if, with a try nested in it, and the offline dialog hangs in the else at the bottom, far from the comment above the if that describes being offline. Handling the offline case first and returning puts that comment directly over the code it explains and takes one level of nesting off the try. The dialog arguments, the callback that only calls finish, and the cancel on ActivityNotFoundException all stay as they are.

Two comments have to follow the code. The file's opening description says the front key picks a Runnable from checkActions, which stops being true, so it should name runCurrentCheck instead. The warning that keys must match the strings held in PreconditionCheckList is still needed, and it moves to the key definitions. The default branch for an unexpected request code keeps ending the flow as cancelled. I also leave the repeated log tag alone, since it has nothing to do with how checks are wired and would spread the work over unrelated lines.

There is already a Robolectric test that builds this activity from an intent, and because the intent contract is untouched it should need no change. The cases worth pinning down are the type extra sent for each permission key, 0 for SMS and 1 for storage, and the request code used for each start. For the account result I would check success with and without data, a cancel, and some other code such as 5, asserting in the last case that the activity is not finishing on its own account. That last check guards the one branch that a later simplification could most easily swallow.

@@ -1,7 +1,7 @@
 /*
  * Runs a queue of precondition checks taken from the launching intent, one at a time, and returns
  * RESULT_OK to the caller only after every check has succeeded. The serializable check list is
- * ordered once, and its front key picks a Runnable from checkActions that starts a child activity
+ * ordered once, and runCurrentCheck turns its front key into the child activity that is started
  * for that check. The child's result arrives in onActivityResult, which either pops the finished
  * check and starts the next through proceedToNextCheck, or ends the whole flow with
  * RESULT_CANCELED. The list is saved in the instance state, so a recreated activity keeps the
@@ -27,33 +27,24 @@
 
 public class PreconditionCheckActivity extends SPassBaseActivity {
 
+    private static final String CHECK_ACCOUNT_INFO_UPDATE = "account_info_update";
+
+    /**
+     * Permission checks and the type each one passes on to PermissionCheckActivity. These keys and
+     * CHECK_ACCOUNT_INFO_UPDATE must match the strings held in PreconditionCheckList.
+     */
+    private static final ImmutableMap<String, Integer> PERMISSION_TYPES = ImmutableMap.of(
+            "sms_runtime_permission", 0,
+            "storage_runtime_permission", 1);
+
+    private static final int REQUEST_CODE_UPDATE_ACCOUNT_INFO = 300;
+    private static final int REQUEST_CODE_PERMISSION_CHECK = 1002;
+
     /**
      * Queue of check keys; its front is the check currently in progress, and it is popped only
      * after that check reports success.
      */
     private PreconditionCheckList currentCheckList;
-
-    /**
-     * Keys must match the strings held in PreconditionCheckList. The two permission entries differ
-     * only in the type passed on to PermissionCheckActivity: 0 for the SMS key, 1 for the storage
-     * key.
-     */
-    private final ImmutableMap<String, Runnable> checkActions = ImmutableMap.<String, Runnable>builder().put("account_info_update", new Runnable() {
-        @Override
-        public void run() {
-            startAccountInfoUpdate();
-        }
-    }).put("sms_runtime_permission", new Runnable() {
-        @Override
-        public void run() {
-            startPermissionCheck(0);
-        }
-    }).put("storage_runtime_permission", new Runnable() {
-        @Override
-        public void run() {
-            startPermissionCheck(1);
-        }
-    }).build();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +72,13 @@
     private void runCurrentCheck() {
         // Runs the front check without removing it, so a saved list still contains the check that
         // is in flight.
-        checkActions.get(currentCheckList.getFront()).run();
+        if (CHECK_ACCOUNT_INFO_UPDATE.equals(currentCheckList.getFront())) {
+            startAccountInfoUpdate();
+        } else {
+            // Every other key is a permission check. A key missing from the map fails here with a
+            // NullPointerException when its type is unboxed.
+            startPermissionCheck(PERMISSION_TYPES.get(currentCheckList.getFront()));
+        }
     }
 
     private void proceedToNextCheck() {
@@ -121,37 +118,27 @@
                 "onActivityResult - requestCode : " + requestCode + " resultCode : " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request codes 300 and 1002 match the ones used by startAccountInfoUpdate and
-        // startPermissionCheck.
         switch (requestCode) {
-            // account info update request
-            case 300:
+            case REQUEST_CODE_UPDATE_ACCOUNT_INFO:
                 Logger2.debug("PreconditionCheckActivity", "REQUEST_CODE_UPDATE_ACCOUNT_INFO : " + resultCode);
-                if (resultCode == RESULT_OK) {
-                    // The token is saved only when result data is present, but the flow advances
-                    // on RESULT_OK either way.
-                    if (data != null) {
-                        Logger2.info("PreconditionCheckActivity", "REQUEST_CODE_UPDATE_ACCOUNT_INFO : RESULT_OK");
-                        SamsungAccountManager.getInstance().saveAccessTokenResult(data);
-                    }
-                    proceedToNextCheck();
-                } else if (resultCode == RESULT_CANCELED) {
-                    finishWithResult(RESULT_CANCELED);
-                } else {
+                if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
                     // Any other result code is handed to SamsungAccountManager. This activity
                     // neither advances nor finishes here.
                     SamsungAccountManager.getInstance().handleErrorResult(this, requestCode, resultCode, data);
+                    break;
                 }
+                // The token is saved only when result data is present, but the flow advances on
+                // RESULT_OK either way.
+                if (resultCode == RESULT_OK && data != null) {
+                    Logger2.info("PreconditionCheckActivity", "REQUEST_CODE_UPDATE_ACCOUNT_INFO : RESULT_OK");
+                    SamsungAccountManager.getInstance().saveAccessTokenResult(data);
+                }
+                completeCurrentCheck(resultCode);
                 break;
 
-            // permission check request
-            case 1002:
+            case REQUEST_CODE_PERMISSION_CHECK:
                 Logger2.debug("PreconditionCheckActivity", "ACTIVITY_REQUEST_PERMISSION_CHECK : -" + resultCode);
-                if (resultCode == RESULT_OK) {
-                    proceedToNextCheck();
-                } else {
-                    finishWithResult(RESULT_CANCELED);
-                }
+                completeCurrentCheck(resultCode);
                 break;
 
             default:
@@ -161,6 +148,15 @@
         }
     }
 
+    private void completeCurrentCheck(int resultCode) {
+        // Only RESULT_OK moves on to the next check. Any other result ends the whole flow.
+        if (resultCode == RESULT_OK) {
+            proceedToNextCheck();
+        } else {
+            finishWithResult(RESULT_CANCELED);
+        }
+    }
+
     private void finishWithResult(int result) {
         // The result is set before finish so that the caller receives it.
         setResult(result);
@@ -171,16 +167,7 @@
         Logger2.debug("PreconditionCheckActivity", "startAccountInfoUpdateForResult");
         // When offline, the dialog's callback calls finish without setResult, so the caller gets
         // the default result, RESULT_CANCELED.
-        if (DeviceUtils.isNetworkConnected()) {
-            try {
-                // ActivityNotFoundException is thrown when no installed activity can handle the
-                // token intent, and the flow is then cancelled.
-                startActivityForResult(SamsungAccountManager.getInstance().getAccessTokenIntent(), 300);
-            } catch (ActivityNotFoundException e) {
-                Logger2.error("PreconditionCheckActivity", "activity not found: " + e);
-                finishWithResult(RESULT_CANCELED);
-            }
-        } else {
+        if (!DeviceUtils.isNetworkConnected()) {
             Logger2.debug("PreconditionCheckActivity", "startAccountInfoUpdateForResult - Network isn't connected");
             DialogFactory.showAppTerminatingDialog(this, getString(R.string.network_error),
                     getString(R.string.network_try_again), true, new DialogFactory.DialogResultListener() {
@@ -189,6 +176,17 @@
                             finish();
                         }
                     });
+            return;
+        }
+
+        try {
+            // ActivityNotFoundException is thrown when no installed activity can handle the token
+            // intent, and the flow is then cancelled.
+            startActivityForResult(SamsungAccountManager.getInstance().getAccessTokenIntent(),
+                    REQUEST_CODE_UPDATE_ACCOUNT_INFO);
+        } catch (ActivityNotFoundException e) {
+            Logger2.error("PreconditionCheckActivity", "activity not found: " + e);
+            finishWithResult(RESULT_CANCELED);
         }
     }
 
@@ -198,6 +196,6 @@
         // Forwards the caller's title extra so that the permission screen can show it.
         intent.putExtra("extra_requested_title", getIntent().getStringExtra("extra_requested_title"));
         intent.putExtra("extra_permission_type", type);
-        startActivityForResult(intent, 1002);
+        startActivityForResult(intent, REQUEST_CODE_PERMISSION_CHECK);
     }
 }
